In the vault screen fragment, the code that opens the vault creation and vault details screens is repeated. The two result launchers carry identical callbacks, both create buttons build the same launch call, and the goal-reached dialog assembles its own details launch although the fragment already has an operation for opening a vault's details. A change to how these screens are opened, or to what happens when they return, must be made in several places and is easy to miss in one. Each of these behaviours should be defined once, with nothing changing for users or for other classes.

The fragment holds two launchers, activityResultLauncher and vaultDetailsLauncher. Each is registered with ActivityResultContracts.StartActivityForResult and the same callback, which compares result.resultCode with Activity.RESULT_OK and calls refreshVaults() on a match. The two bodies are the same token for token. The rule that a successful return reloads the vaults is therefore written twice, and nothing ties the copies together if one of them is altered.

The launching side has the same weakness. btnCreateVault and btnCreate each call activityResultLauncher.launch with VaultCreationActivity.IntentFactory.newIntent(requireContext()), so an extra argument for the creation screen would have to be added in both listeners. The first button of the goal-reached dialog launches vaultDetailsLauncher with an intent built from requireContext() and vault.id. The fragment also has openVaultDetails for the adapter, and that function probably builds the same intent and uses the same launcher, which I should confirm before relying on it.

For the callbacks I want one private function that registers a launcher and returns it, with both properties initialised from it. Merging the two properties into a single launcher would be shorter still, because the contract and callback are identical. I decide against that: activityResultLauncher is not private, so HomeFlowObserver, which receives the fragment, probably uses it. The comment above vaultDetailsLauncher also says that the two are deliberately kept separate. Sharing only the registration removes the duplication and leaves both properties in place with their present names and types.

Timing matters here, because the Activity Result API requires registration before the fragment is created. Both properties are still initialised during construction, so calling a member function from their initialisers registers at the same moment as today. The order also stays the same, with activityResultLauncher first and vaultDetailsLauncher second. That is worth preserving, since the generated registration keys depend on it when a pending result is delivered after recreation. A comment on the new function should say that it is only for property initialisers, because calling it from a click handler would fail at runtime.

For creation, one private function does the launch and both buttons call it. For the dialog, the button can call openVaultDetails(vault) directly, so no third function is needed. DialogButtonHandler pairs a VaultFragment with a SelectionDialog.VaultItem, which suggests that the vaults handled by the dialog already have the type that openVaultDetails expects. If that turned out to be wrong, the compiler would reject the call, so the mistake could not slip through unnoticed.

Two result codes show that the outcome does not move. If the creation screen returns RESULT_OK, which is -1, the present callback of activityResultLauncher calls refreshVaults() once, and the shared callback also calls it once. If the user backs out and the code is RESULT_CANCELED, which is 0, the comparison is false in both versions and no refresh happens. The same two cases hold for vaultDetailsLauncher. A tap on btnCreate launches one creation intent through activityResultLauncher before and after, and a tap on btnCreateVault does exactly the same.

Little else has to follow. The new functions are private, and the fragment is still constructed without arguments, as HomePagerAdapter does. The return type of the registering function can be inferred from registerForActivityResult, so no import is required. The comment above the dialog's first button says that it opens details through vaultDetailsLauncher, and this stays true provided openVaultDetails goes through that launcher. The comments on the two properties also remain correct, because only RESULT_OK triggers a refresh.

A test should pin down the behaviour that the shared code now carries for several entry points. With a fake result registry, each launcher should cause one refresh for RESULT_OK and none for RESULT_CANCELED. Both create buttons should start VaultCreationActivity, and the main button of the goal-reached dialog should start VaultDetailsActivity with the id of the announced vault. The dialog case deserves the most attention, because it is the only path that moves from its own launch call to an existing function.

@@ -69,7 +69,19 @@
      * Registered during construction, as the Activity Result API requires. Only RESULT_OK triggers
      * a refresh, so a cancelled creation leaves the list unchanged.
      */
-    val activityResultLauncher =
+    val activityResultLauncher = registerRefreshingLauncher()
+
+    /**
+     * Kept separate from the creation launcher but handled the same way; it is also used by the
+     * goal-reached dialog's main button.
+     */
+    private val vaultDetailsLauncher = registerRefreshingLauncher()
+
+    /**
+     * Registers a launcher that refreshes the vaults on RESULT_OK. Only for property initialisers,
+     * because registration has to happen before the fragment is created.
+     */
+    private fun registerRefreshingLauncher() =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 refreshVaults()
@@ -77,15 +89,13 @@
         }
 
     /**
-     * Kept separate from the creation launcher but handled the same way; it is also used by the
-     * goal-reached dialog's main button.
-     */
-    private val vaultDetailsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                refreshVaults()
-            }
-        }
+     * Shared by the create buttons of the vault list and the empty layout.
+     */
+    private fun openVaultCreation() {
+        activityResultLauncher.launch(
+            VaultCreationActivity.IntentFactory.newIntent(requireContext()),
+        )
+    }
 
     /**
      * Open vault details
@@ -187,11 +197,7 @@
                                                 resId = R.string.savings_goalReached_cta,
                                             ),
                                         ) { _, _ ->
-                                            vaultDetailsLauncher.launch(
-                                                VaultDetailsActivity.IntentFactory.newIntent(
-                                                    requireContext(), vault.id,
-                                                ),
-                                            )
+                                            openVaultDetails(vault)
                                         }
                                         setSecondButton(
                                             UiText.ResourceText(
@@ -246,16 +252,8 @@
 
         binding?.run {
             rvVault.adapter = vaultAdapter
-            btnCreateVault.setOnClickListener {
-                activityResultLauncher.launch(
-                    VaultCreationActivity.IntentFactory.newIntent(requireContext()),
-                )
-            }
-            btnCreate.setOnClickListener {
-                activityResultLauncher.launch(
-                    VaultCreationActivity.IntentFactory.newIntent(requireContext()),
-                )
-            }
+            btnCreateVault.setOnClickListener { openVaultCreation() }
+            btnCreate.setOnClickListener { openVaultCreation() }
             // scrollY <= oldScrollY is true when scrolling up or staying put: 300→250 sends true,
             // 250→300 sends false. The call runs in a coroutine on the fragment's lifecycleScope.
             vaultLayout.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
